The date picker offers every day of every month, so a form that only makes sense for certain days, such as upcoming ones, cannot stop the user from choosing a wrong one and has to reject it afterwards. Let the owner of the picker limit it to a range of days, both ends included, with either end optional. Days outside should stay in view but not be pickable, month navigation should stop at the range, and a selection outside it should move to the nearest end. A range that ends before it starts should be refused. Pickers without a range must behave as today.

The picker has no notion of a day that may not be chosen. When the grid is built, the loop runs from 1 to the length of the month and gives every number a toggle button with its own DayAction, and nothing ever disables one. The two month buttons are local variables in init, so once that method returns nothing in the class can reach them again to switch them off. Whatever the user clicks becomes the date that getCalendar hands back.

That matters because the picker is used to make appointments: HAppointmentDialog creates one, sets the current month and reads the result through getCalendar. A dialog like that probably cares about upcoming days, yet the only remedy open to it is to check the date after the user has picked it. Showing the limit in the grid is kinder, and the picker is the only place that can do so.

I want one public method that takes both ends of the range, with null for an open side. Two separate setters look simpler, but they create an ordering problem: moving a range from May to August means that after the first call the start lies after the old end, so either the check fires wrongly or an invalid range has to be tolerated for a while. Taking both ends together lets me check them as a pair, and passing null twice removes the limit.

The ends should be days, not instants. The selected calendar starts out as a plain new GregorianCalendar, so it carries the current time of day, and a caller will naturally pass calendars that do the same. Comparing raw instants would make today count as earlier than a minimum of today at 18:00. getCalendar already has the recipe for a clean day: clear a calendar in the zone getTimeZone names, then set year, month and day. I move that recipe into a helper that both getCalendar and the range use, so all compared values are built alike and getCalendar returns what it returns now.

The year, month and day of the arguments are read as the arguments themselves express them. If a caller passes a calendar in another zone reading 20 May, the limit is 20 May, whatever instant that is locally. For a picker of calendar days that is the least surprising rule, and I state it in the Javadoc because the other reading is also defensible.

Disabling the day buttons is then a test per button: the day is selectable if it is not before the minimum and not after the maximum. I prefer disabled buttons to leaving the days out, since the grid relies on each day sitting under its weekday and gaps would make the month harder to read. A disabled button also fires no action, so the day listener needs no check of its own.

For the month buttons I can use the same test with a day number just outside the month. A lenient GregorianCalendar reads day 0 as the last day of the previous month, and the day after the last as the first of the next. So the previous button is live when day 0 is selectable, and the next button when max + 1 is. This works because the selection is always inside the range by the time the grid is built: the end of the previous month cannot then lie past the maximum, nor the start of the next before the minimum.

To keep that true, every path that can move the selection to another month has to bring it back inside. Both the month buttons and setSelectedMonth go through select, which clamps the day to the length of the new month and then rebuilds. Between those two steps is the right spot to move the date to the nearest end if it has left the range. Setting a new range needs the same move before its own rebuild.

Take a range starting on 20 May 2024 with no end, and 10 June 2024 selected. Day 0 of June is 31 May, which is not before 20 May, so the previous button is enabled. Pressing it asks select for May. The present lines compute the smaller of 10 and 31 and settle on 10 May. With the range in force 10 May is before the minimum, so the selection becomes 20 May, buttons 1 to 19 are disabled, and day 0 of May, 30 April, switches the previous button off.

With the same range, setSelectedMonth(0) currently lands on 10 January 2024. Under the range it ends on 20 May 2024, so a programmatic jump cannot slip past the limit either. I choose the nearest end over ignoring the call, because a month in which nothing can be picked has no valid selection to show. One consequence deserves a sentence in the Javadoc: the method keeps the selected year, so for a range from November to February, asking for February while December is selected means the earlier February, and the result is the November end.

A range whose first day is later than its last has no selectable day at all, and I refuse it with an IllegalArgumentException. The check runs on the reduced days, so the same day at 15:00 and 09:00 is a valid one-day range. It also runs before any field changes, which leaves the earlier range and the grid untouched after a refusal. A one-day range is legal and simply leaves both month buttons off and one button live.

Callers that never set a range should notice nothing. Both ends are then null, the test is true for every day including 0 and max + 1, the move into the range does nothing, and getCalendar still yields midnight of the selected date in the default zone. The cost is one small calendar per button on each rebuild, at most thirty-three with the two neighbours, which is negligible beside creating the buttons themselves.

When the selection does move to an end, I set year, month and day in one call. Setting them one after another with reads in between could roll over, for instance from the 31st into a shorter month, which is what select guards against by going to day 1 first. The comments need attention too: the overview at the top, the description of initDays and those of setSelectedMonth and select all become incomplete once a range exists.

A test should pin down the boundaries first: the minimum and maximum days are enabled, while the days on either side are not. It should then cover the move from 10 June to 20 May, month buttons going off in the first and last month of the range, a one-day range with differing times, a reversed range that throws and leaves the old one working, and two nulls restoring full freedom. One case without any range should confirm that January 31 still becomes the last day of February.

@@ -4,6 +4,8 @@
  * selected holds the chosen date; the month buttons and setSelectedMonth go through select, which
  * changes it and has initDays rebuild the title and grid, while a day button only sets its day.
  * getCalendar copies the date into a fresh calendar at midnight in the JVM default time zone.
+ * setSelectableRange can limit the days on offer: initDays then disables what lies outside, and a
+ * selection that would leave the range moves to its nearest end.
  */
 package garmeto.client.widget;
 
@@ -42,6 +44,12 @@
 	// selected day, month and year
 	private Calendar selected;
 
+	// first and last day that can be picked, both at midnight; null leaves that side open
+	private Calendar minimum;
+	private Calendar maximum;
+
+	private JButton prev;
+	private JButton next;
 	private JLabel title;
 	private JPanel days;
 	private EmptyBorder cellBorder = new EmptyBorder(1, 1, 1, 1);
@@ -56,8 +64,8 @@
 		setOpaque(false);
 		setBorder(new EmptyBorder(2, 2, 2, 2));
 
-		JButton prev = initButton("<");
-		JButton next = initButton(">");
+		prev = initButton("<");
+		next = initButton(">");
 		prev.addActionListener(new MonthAction(-1));
 		next.addActionListener(new MonthAction(1));
 
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Rebuilds the title and the day grid for the selected month.
+	 * Rebuilds the title and the day grid for the selected month, and enables the days and month
+	 * buttons that the selectable range allows.
 	 */
 	private void initDays() {
 		title.setText(MONTH[selected.get(Calendar.MONTH)] + " " + selected.get(Calendar.YEAR));
@@ -114,11 +123,17 @@
 		// rebuild.
 		ButtonGroup group = new ButtonGroup();
 		int max = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Day 0 is the last day of the previous month and max + 1 the first of the next. The
+		// selected day is always in the range, so these two tell whether a neighbour month has
+		// any day to offer.
+		prev.setEnabled(isSelectable(0));
+		next.setEnabled(isSelectable(max + 1));
 		for (int d = 1; d <= max; d++) {
 			JToggleButton b = new JToggleButton("" + d);
 			b.setFont(DefaultTheme.DEFAULT_FONT);
 			b.setBorder(cellBorder);
 			b.setFocusPainted(false);
+			b.setEnabled(isSelectable(d));
 			b.setSelected(d == selected.get(Calendar.DAY_OF_MONTH));
 			b.addActionListener(new DayAction(d));
 			group.add(b);
@@ -129,6 +144,9 @@
 	}
 
 	/**
+	 * Moves to the given month of the selected year. If that leaves the selectable range, the
+	 * nearest end of the range is selected instead.
+	 *
 	 * @param month month as Calendar.MONTH (0 = January)
 	 */
 	public void setSelectedMonth(int month) {
@@ -136,7 +154,32 @@
 	}
 
 	/**
-	 * Moves to the given month, keeping the day where that month has it.
+	 * Limits the days that can be picked, both ends included. Days outside the range are shown but
+	 * disabled, and the month buttons stop at the first and last month with a selectable day. If
+	 * the selected day lies outside, the nearest end of the range is selected instead.
+	 * Only the year, month and day of the arguments count, as read in their own time zones.
+	 *
+	 * @param first first day that can be picked, or null for no lower limit
+	 * @param last last day that can be picked, or null for no upper limit
+	 * @throws IllegalArgumentException if first is a later day than last
+	 */
+	public void setSelectableRange(Calendar first, Calendar last) {
+		// Reduced to whole days, so one day given as 15:00 and 09:00 is still a valid range.
+		Calendar from = first == null ? null : startOfDay(first);
+		Calendar to = last == null ? null : startOfDay(last);
+		// Checked before any field changes, so a refused range leaves the old one in force.
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("first selectable day is after the last one");
+		}
+		minimum = from;
+		maximum = to;
+		moveIntoRange();
+		initDays();
+	}
+
+	/**
+	 * Moves to the given month, keeping the day where that month has it and the selectable range
+	 * allows it.
 	 */
 	private void select(int year, int month) {
 		int day = selected.get(Calendar.DAY_OF_MONTH);
@@ -146,6 +189,7 @@
 		selected.set(Calendar.YEAR, year);
 		selected.set(Calendar.MONTH, month);
 		selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		moveIntoRange();
 		initDays();
 	}
 
@@ -153,11 +197,46 @@
 	 * @return a new Calendar at the start of the selected day, in the selected time zone
 	 */
 	public Calendar getCalendar() {
+		return startOfDay(selected);
+	}
+
+	/**
+	 * Selects the nearest end of the selectable range if the selected day lies outside it.
+	 */
+	private void moveIntoRange() {
+		Calendar current = startOfDay(selected);
+		Calendar end = null;
+		if (minimum != null && current.before(minimum)) {
+			end = minimum;
+		} else if (maximum != null && current.after(maximum)) {
+			end = maximum;
+		}
+		if (end != null) {
+			// All three fields change in one call, so no date in between can overflow.
+			selected.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * @param day day of the selected month; 0 and the day after the last reach into the
+	 *            neighbouring months
+	 * @return whether the selectable range contains that day
+	 */
+	private boolean isSelectable(int day) {
+		Calendar cal = startOfDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), day);
+		return (minimum == null || !cal.before(minimum)) && (maximum == null || !cal.after(maximum));
+	}
+
+	private Calendar startOfDay(Calendar date) {
+		return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private Calendar startOfDay(int year, int month, int day) {
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(getTimeZone()));
-		// clear() drops the time fields, so the result is midnight of the selected date in the
+		// clear() drops the time fields, so the result is midnight of the given date in the
 		// zone getTimeZone names.
 		cal.clear();
-		cal.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		cal.set(year, month, day);
 		return cal;
 	}
 
